A live-event notification can end up saved with no working alarm, and later runs never repair it. When the stored time equals the requested one, the alarm is assumed to exist, though a restart or a cancelled run may have left none. An alarm can also carry the database id of an earlier row for the same notification.

Each completed run should leave an upcoming event with an alarm that points at its current row, and cancelling a run should not separate a saved row from its alarm. Unchanged events whose time has passed must not notify again.

The existing-row branch of invoke writes the new time, title and text, and then compares scheduled.timeMillis with scheduledTime. Only a difference leads to scheduleAlarm. That treats the database row as proof that an alarm is pending, and it isn't proof. The row is persistent, while Android drops pending alarms when the device restarts or the app is force-stopped. After either of those, a run with the same time finds a matching row, updates it and returns, and the event stays silent.

The code can also produce that state by itself. The write runs in withContext(Dispatchers.IO) and the alarm is set after that call returns. If the surrounding job is cancelled in between, withContext can throw on the way back, so the row is stored and scheduleAlarm never runs. The insert path has the same gap between NotificationInsertTask and scheduleAlarm. The next run then sees equal times and sets no alarm. EventNotificationJob passes an instance of this class along with a CoroutineScope, so it probably runs as a job that can be cancelled.

Take a row with id 7 and a stored time of 1,600,000, a run asking for 1,600,000, and a clock reading 1,000,000. Today the inequality is false and no alarm is set, whether or not one survives. With the condition widened to also accept a scheduledTime greater than System.currentTimeMillis(), 1,600,000 is ahead of 1,000,000 and the alarm is set for row 7. If the earlier alarm is still there, Android replaces it because the PendingIntent matches, so there is still a single notification.

The clock comparison matters for the opposite case. With the same row and the clock at 2,000,000, the event has most likely notified already. Android delivers an alarm with a past trigger time almost immediately, so re-arming without a check would show the notification again on each run. Both the old condition and the new one are false here, and nothing is set. A time that really moved still gets its alarm even if the new value is already past, as it does now. An event whose alarm was lost and whose time went by before the next run stays missed, which I accept, because a late repeat for everyone else would be worse.

I considered asking for the PendingIntent with FLAG_NO_CREATE and re-arming only when none comes back. That answers a different question: whether the token exists, not whether an alarm is pending on it. A token can outlive its alarm, and the check would then skip exactly the row that needs repair. Setting an upcoming alarm again costs a couple of system calls per run and depends on no such guess.

Re-arming alone does not cover cancellation fully. Suppose an event is moved earlier, the run is cancelled after the write, and the next run comes after the new time. The times are equal and past, so nothing is repaired. For that reason I also put the write and the alarm inside withContext(NonCancellable), on both the update and the insert path. The lookup stays outside, so a job cancelled before any write still stops there without touching the row. Failures thrown by the write still propagate, and no alarm is set after one. NonCancellable cannot help if the process dies at that moment, which is another reason to keep the re-arm.

The third part is the id inside the alarm. The PendingIntent is keyed by notificationId, and Android ignores extras when it matches intents. With only FLAG_IMMUTABLE, getBroadcast may return an existing token with its old extras. If notification 42 once belonged to row 7 and is later inserted as row 12, the alarm can still carry 7. Adding FLAG_UPDATE_CURRENT makes the token carry 12. The two flags combine safely: immutability limits what the sender can fill in, while the app that created the token can still update it.

Inside the NonCancellable block the early exit has to become return@withContext, since a plain return is not allowed from that lambda. The header comment says the alarm is reset only if the time moved, which stops being true, so it needs new wording. Nothing about constructing or invoking the class changes, so the existing caller compiles as before.

Tests should pin an equal future time setting the alarm with the existing row's id, an equal past time setting none, and a moved time setting one in either direction. One test should cancel the job while the update is suspended and expect the alarm anyway, with a twin for the insert. Another should schedule the same notificationId for two different row ids and check that the second id is the one carried.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates one scheduled live-event notification and sets its alarm. invoke looks the
  * row up by notificationId on the IO dispatcher. An existing row gets the new time, title and
- * text, and its alarm is reset only if the time moved. A missing row is inserted through
- * NotificationInsertTask, and the id that call returns is scheduled. The alarm is a broadcast
+ * text, and its alarm is set again if the time moved or is still ahead. A missing row is inserted
+ * through NotificationInsertTask, and the id that call returns is scheduled. Cancellation cannot
+ * come between writing a row and setting its alarm. The alarm is a broadcast
  * PendingIntent keyed by notificationId that carries the database id.
  */
 package app.notifications.liveevent
@@ -14,6 +15,7 @@
 import com.garsalio.eni2050.app.notifications.broadcast.EniNotificationBroadcast
 import com.garsalio.eni2050.app.notifications.service.EniNotificationService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class LiveNotificationAlarmScheduler(
@@ -31,6 +33,10 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
+    /**
+     * Saves the row and sets its alarm. Cancelling the caller can stop this before the write, but
+     * not between the write and the alarm.
+     */
     suspend fun invoke() {
         val dao = container.notificationDao
         val context = notificationService
@@ -39,29 +45,33 @@
             dao.getScheduledNotification(notificationId)
         }
         
-        if (scheduled != null) {
-            val updated = scheduled.copy(
-                timeMillis = scheduledTime,
-                title = title,
-                text = body
-            )
-            withContext(Dispatchers.IO) {
-                dao.update(updated)
+        withContext(NonCancellable) {
+            if (scheduled != null) {
+                val updated = scheduled.copy(
+                    timeMillis = scheduledTime,
+                    title = title,
+                    text = body
+                )
+                withContext(Dispatchers.IO) {
+                    dao.update(updated)
+                }
+                // The row does not prove that its alarm survived, so an upcoming one is set again
+                // even if the time is the same. An unchanged time that has passed is left alone,
+                // because its alarm would fire a second time at once.
+                if (scheduled.timeMillis != scheduledTime || scheduledTime > System.currentTimeMillis()) {
+                    // The existing row's own id is reused, so the broadcast still points at the
+                    // same database row.
+                    scheduleAlarm(context, scheduled.id)
+                }
+                return@withContext
             }
-            // The alarm only has to be moved when the time changed
-            if (scheduled.timeMillis != scheduledTime) {
-                // The existing row's own id is reused, so the broadcast still points at the same
-                // database row.
-                scheduleAlarm(context, scheduled.id)
+        
+            val dbId = withContext(Dispatchers.IO) {
+                NotificationInsertTask(container, notificationId, scheduledTime, title, body, uuid)()
             }
-            return
+        
+            scheduleAlarm(context, dbId)
         }
-        
-        val dbId = withContext(Dispatchers.IO) {
-            NotificationInsertTask(container, notificationId, scheduledTime, title, body, uuid)()
-        }
-        
-        scheduleAlarm(context, dbId)
     }
     
     private fun scheduleAlarm(context: Context, dbId: Long) {
@@ -76,7 +86,9 @@
             context,
             notificationId,
             intent,
-            PendingIntent.FLAG_IMMUTABLE
+            // Extras are not part of the match, so a PendingIntent left from an earlier row would
+            // keep that row's id unless it is updated.
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         
         // Allowed to fire while the device is idle
